Sign-up and sign-in are tested against two different phones that never meet. Sign-up uses a fresh number and only checks what is saved locally. The duplicate refusal, sign-in and the drawer header are checked only with a phone that already exists on the server. Nothing shows that a number just signed up becomes a real account. Nothing checks that it is refused a second time, that its holder can sign in with the same name, or that home shows it. Please add round-trip cases that follow one fresh number through all of this.

Today the sign-up test builds an 11-digit phone inline from nanoTime: the remainder modulo 10^9, zero-padded to nine digits after "09". It types "کاربر آزمون" and that phone into the login screen and taps ivlogin2. It then asserts that MainActivity opens and that the "tel" preferences hold the phone with status 1. Every other account case that needs an existing account works with KNOWN_TEL. The duplicate refusal, the sign-in through register and the drawer header all use that one number, which the backend already knows.

So the tests never connect the two halves. A sign-up that opened home and wrote the preferences without the server ever storing the account would pass all of these cases. The number would then be neither refused on a second sign-up nor accepted on sign-in. The account flow is the first thing a user meets, so the round trip is worth pinning down.

The way to close the gap is to follow one fresh phone through the flows that today use only KNOWN_TEL. First, sign the fresh phone up, then forget the local account and sign up with the same phone again. The expected result is the same duplicate toast that KNOWN_TEL gets, "این شماره تکراری است. لطفا شماره دیگری درج نمایید". The screen should stay open, start nothing and leave status at 0. Second, sign a fresh phone up, forget the local account, then go from login to register. Sign in with "کاربر آزمون" and that phone, and expect home to open with the phone and status 1 saved. Third, sign a fresh phone up and open home with it, then check that txtnav1 shows that number rather than KNOWN_TEL.

Each of these needs the same fresh-phone formula and the same sign-up steps. Copying the nanoTime line and the four sign-up lines into four tests would scatter the rule that makes each run unique. I therefore move the formula into a small helper that returns the string and keep its explanatory comment there, with the same example. For nanoTime 1234567890123, the remainder is 567890123, so the phone is 09567890123 before and after the move. A second helper signs a given phone up from a new login screen and asserts that MainActivity opens. The existing sign-up test then shrinks to building the phone, calling that helper and checking the preferences, with exactly the same assertions as before.

The name is now typed in several places and is part of what sign-in must match. So I give it a constant next to KNOWN_NAME and KNOWN_TEL. The refusal test for wrong lengths still types the name literally. It is not part of any round trip, so I leave it alone.

Forgetting the account matters here. After a successful sign-up, the preferences hold status 1, and savedStatusSkipsLogin shows that status 1 alone makes login jump straight to home. Without a reset, the second sign-up and the sign-in would never show their forms. Clearing the "tel" preferences with commit() puts status back to its default of 0, synchronously, before the next screen starts. A helper does this in one line, and its comment says why. I clear the file rather than write status 0. The sign-in case then also proves that register writes the phone itself, instead of finding the one sign-up left behind.

I considered starting register directly with start(register.class) instead of going through login and ivlogin1. Going through login matches the existing sign-in test, and it also confirms that login really shows its form once the account is forgotten. That second check is a useful side effect of the reset.

The stale-reply fields are a possible trap. After the first sign-up, login.res probably holds the "ok" reply, and the second attempt runs in the same test. resetReplies only empties it before each test. The existing refusal test already plants a stale "ok" in login.res and expects the screen to act only on its own reply. So I do not reset it between the two attempts. If the screen wrongly trusted the earlier reply, this case would catch it in a natural setting, without holdRequests.

For the drawer case, the home helper already writes the given phone with status 1 and waits for the headline. The fresh phone is already saved by sign-up, so calling home(tel) afterwards rewrites the same values and starts home. The header check then reads txtnav1. Previously that check could only ever compare against KNOWN_TEL, so it could not tell a header showing the saved phone from one that always showed the same account.

Each run still uses a new number, so repeated runs against the same backend do not collide. The duplicate case relies on the first sign-up having succeeded, and the helper asserts that before going on. A failure then points at sign-up itself rather than at the refusal. In the unlikely event that two nanoTime values in a run map to the same remainder, different tests could clash. That risk is the same as today's single sign-up test, and each new test builds its own phone.

The header comment says that sign-up builds its phone from nanoTime. That stays true, but I extend it to say that the round-trip tests sign that number up before trying it again or signing in with it. That way a reader knows these tests write accounts to the backend.

Nothing existing is loosened. The sign-up test keeps its three checks: home opens, the phone is saved, and status is 1. The opening check now sits inside the helper. The refusal, sign-in and header checks for KNOWN_TEL stay as they are. The new cases pin down three facts. A signed-up phone is refused on a second sign-up with the duplicate toast and status 0. It signs in from register with the sign-up name and is saved with status 1. Home's drawer header shows exactly that fresh phone.

@@ -5,7 +5,8 @@
  * SharedPreferences file under the keys "tel" and "status". The last server replies live in static
  * fields of the screen classes, which resetReplies() empties before each test. home() seeds a
  * signed-in phone before starting the home screen. Sign-up builds its phone from nanoTime, so each
- * run uses a new number.
+ * run uses a new number; the round-trip tests sign that number up before signing up with it again,
+ * signing in with it or opening home with it.
  */
 package com.example.hosein.hoya1;
 
@@ -49,6 +50,8 @@
     private static final String HEADLINE = "به هویا، همراه سلامت شما خوش آمدید";
     private static final String KNOWN_NAME = "کاربر نمونه";
     private static final String KNOWN_TEL = "09120000001";
+    /** The name every sign-up registers under, and so the name a signed-up phone signs in with. */
+    private static final String SIGNUP_NAME = "کاربر آزمون";
 
     @Before
     public void resetReplies() {
@@ -81,6 +84,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A phone that no earlier run has signed up. nanoTime modulo 10^9, zero-padded to nine digits
+     * after "09", gives an 11-digit phone; for example 1234567890123 becomes 09567890123.
+     */
+    private static String freshTel() {
+        return String.format("09%09d", System.nanoTime() % 1_000_000_000L);
+    }
+
+    /** Signs tel up under SIGNUP_NAME from a new login screen and waits until home opens. */
+    private static login signUp(String tel) {
+        login l = start(login.class);
+        type(l, R.id.edtlogin1, SIGNUP_NAME);
+        type(l, R.id.edtlogin3, tel);
+        l.findViewById(R.id.ivlogin2).performClick();
+        assertOpens(l, MainActivity.class);
+        return l;
+    }
+
+    /** Forgets the saved account, so that status is 0 again and login shows its form. */
+    private static void signOut() {
+        prefs().edit().clear().commit();
+    }
+
     /** Opens home with this saved phone and waits until main.php's reply is shown. */
     private static MainActivity home(String tel) {
         // status 1 marks a signed-in user, as savedStatusSkipsLogin shows. commit() writes
@@ -131,14 +157,8 @@
 
     @Test
     public void signUpSavesPhoneAndOpensHome() {
-        // nanoTime modulo 10^9, zero-padded to nine digits after "09", gives an 11-digit phone;
-        // for example 1234567890123 becomes 09567890123.
-        String tel = String.format("09%09d", System.nanoTime() % 1_000_000_000L);
-        login l = start(login.class);
-        type(l, R.id.edtlogin1, "کاربر آزمون");
-        type(l, R.id.edtlogin3, tel);
-        l.findViewById(R.id.ivlogin2).performClick();
-        assertOpens(l, MainActivity.class);
+        String tel = freshTel();
+        signUp(tel);
         assertEquals(tel, prefs().getString("tel", ""));
         assertEquals(1, prefs().getInt("status", 0));
     }
@@ -169,6 +189,23 @@
     }
 
     @Test
+    public void signedUpPhoneIsRefusedOnSecondSignUp() {
+        String tel = freshTel();
+        signUp(tel);
+        // Once signed up, the phone counts as taken exactly as KNOWN_TEL does. The account is
+        // forgotten first, since status 1 would make login skip straight to home.
+        signOut();
+        login l = start(login.class);
+        type(l, R.id.edtlogin1, SIGNUP_NAME);
+        type(l, R.id.edtlogin3, tel);
+        l.findViewById(R.id.ivlogin2).performClick();
+        waitForToast("این شماره تکراری است. لطفا شماره دیگری درج نمایید");
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("status", 0));
+    }
+
+    @Test
     public void savedStatusSkipsLogin() {
         // status 1 on its own, without a saved phone, is enough to skip login.
         prefs().edit().putInt("status", 1).commit();
@@ -187,6 +224,23 @@
         r.findViewById(R.id.regb1).performClick();
         assertOpens(r, MainActivity.class);
         assertEquals(KNOWN_TEL, prefs().getString("tel", ""));
+        assertEquals(1, prefs().getInt("status", 0));
+    }
+
+    @Test
+    public void signedUpPhoneSignsInFromRegister() {
+        String tel = freshTel();
+        signUp(tel);
+        // With the account forgotten, register must save the phone itself.
+        signOut();
+        login l = start(login.class);
+        l.findViewById(R.id.ivlogin1).performClick();
+        register r = follow(l, register.class);
+        type(r, R.id.rege1, SIGNUP_NAME);
+        type(r, R.id.rege2, tel);
+        r.findViewById(R.id.regb1).performClick();
+        assertOpens(r, MainActivity.class);
+        assertEquals(tel, prefs().getString("tel", ""));
         assertEquals(1, prefs().getInt("status", 0));
     }
 
@@ -236,6 +290,15 @@
     }
 
     @Test
+    public void homeDrawerShowsSignedUpPhone() {
+        String tel = freshTel();
+        signUp(tel);
+        MainActivity main = home(tel);
+        // The header follows the saved phone rather than always showing KNOWN_TEL.
+        assertEquals(tel, text(main, R.id.txtnav1));
+    }
+
+    @Test
     public void homeDialogsDialShareAndExitConfirmation() {
         MainActivity main = home(KNOWN_TEL);
         Dialog alert = click(main, R.id.alert);
